The auto-fish screen builds its timeout and recast-delay sliders with fixed bounds of 0 to 1200 and 0 to 600. AutoFishConfig does not range-check these values, so a value edited into the file by hand can fall outside the slider. The slider then starts off its own track. The screen should show such a value on the slider, as stored, and be able to keep it when saving.

Today both integer sliders get their start value straight from the getters, with constant bounds. The timeout slider uses 0 and 1200, and the recast-delay slider uses 0 and 600. The comment above the timeout entry admits the gap: AutoFishConfig applies no range check, so a larger value written to the file by other means is still returned by the getter. Nothing in this method reconciles that value with the slider bounds. Cloth Config probably places the knob by the fraction of the start value within the range. A stored timeout of 2400 then sits at twice the track length. The knob is drawn past the end, and once the user touches the slider there is no way back to the stored value. A negative value has the same problem at the other end.

I could clamp the start value into the range. That would silently rewrite the user's setting the first time they press save, even if they never touched that slider, and the save consumers fire Handler callbacks. That is a visible change in behaviour. I could instead raise the constant maximums. That only moves the edge. So I widen the bounds per screen instance. The lower bound becomes the smaller of the stored value and the usual minimum, and the upper bound becomes the larger of the stored value and the usual maximum. Values inside the normal range see exactly the same slider as before.

To keep the two sliders consistent I give the four bounds named constants and write two tiny helpers, sliderMin and sliderMax, near the top of the class. Each getter is read once into a local, timeout and recastDelay, so the start value and both bounds come from the same read. The comment above the sliders says the bounds limit only what the screen can save, and that is no longer accurate. I rewrite it to describe the widening. The defaults, keys, tooltips, save consumers and the yaw field stay untouched. The one caller just calls build(builder) and sees no signature change.

Some examples. A stored timeout of 300 gives bounds 0 and 1200 now and 0 and 1200 after, so nothing changes. A stored timeout of 2400 gives bounds 0 and 1200 with the start at 2400 now. After the change it gives 0 and 2400, with the knob at the right end, and saving leaves 2400. A stored recast delay of -5 gives a slider from -5 to 600 instead of 0 to 600. The widened range lasts for that screen only. If the user drags the timeout from 2400 down to 800 and saves, the next opening is back to 0 to 1200.

A test should build the category with config values just inside, exactly at, and beyond each bound. It should check that the slider range equals the usual bounds in the first two cases and is extended to the stored value in the last. It should also check that saving an untouched out-of-range slider passes the stored value unchanged to the setter.

@@ -15,6 +15,21 @@
 import net.minecraft.class_2588;
 
 public class GuiAutoFishConfig {
+    private static final int TIMEOUT_SLIDER_MIN = 0;
+    private static final int TIMEOUT_SLIDER_MAX = 1200;
+    private static final int RECAST_DELAY_SLIDER_MIN = 0;
+    private static final int RECAST_DELAY_SLIDER_MAX = 600;
+
+    // Widens a slider's lower bound so that a stored value below it still lies on the slider.
+    private static int sliderMin(int stored, int min) {
+        return Math.min(stored, min);
+    }
+
+    // Widens a slider's upper bound so that a stored value above it still lies on the slider.
+    private static int sliderMax(int stored, int max) {
+        return Math.max(stored, max);
+    }
+
     public static void build(ConfigBuilder builder) {
         AutoFishConfig config = AfkClient.getAutoFish().getConfig();
 
@@ -27,18 +42,23 @@
                 .setSaveConsumer(config::setEnabled)
                 .build()
         );
-        // The slider bounds of 0 to 1200 limit only what this screen can save. AutoFishConfig
-        // applies no range check of its own, so a larger value written to the file by other means
-        // is still returned by the getter.
+        // The sliders normally run from 0 to 1200 and from 0 to 600. AutoFishConfig applies no
+        // range check of its own, so a value written to the file by other means may lie outside
+        // them. In that case the bound is widened to the stored value for this screen, so the
+        // slider shows the value as it is and saving an untouched slider keeps it.
+        final int timeout = config.getTimeoutRecastIfNoFishingForTooLong();
+        final int recastDelay = config.getRecastDelay();
         category.addEntry(
-                eb.startIntSlider(new class_2588("option.vfox_afk.autofish.timeout_recast_if_no_fishing_for_too_long"), config.getTimeoutRecastIfNoFishingForTooLong(), 0, 1200)
+                eb.startIntSlider(new class_2588("option.vfox_afk.autofish.timeout_recast_if_no_fishing_for_too_long"), timeout,
+                        sliderMin(timeout, TIMEOUT_SLIDER_MIN), sliderMax(timeout, TIMEOUT_SLIDER_MAX))
                 .setDefaultValue(AutoFishConfig.DEFAULT_TIMEOUT_RECAST_IF_NO_FISHING_FOR_TOO_LONG)
                 .setSaveConsumer(config::setTimeoutRecastIfNoFishingForTooLong)
                 .setTooltip(new class_2588("tooltip.vfox_afk.autofish.timeout_recast_if_no_fishing_for_too_long"))
                 .build()
         );
         category.addEntry(
-                eb.startIntSlider(new class_2588("option.vfox_afk.autofish.recast_delay"), config.getRecastDelay(), 0, 600)
+                eb.startIntSlider(new class_2588("option.vfox_afk.autofish.recast_delay"), recastDelay,
+                        sliderMin(recastDelay, RECAST_DELAY_SLIDER_MIN), sliderMax(recastDelay, RECAST_DELAY_SLIDER_MAX))
                 .setDefaultValue(AutoFishConfig.DEFAULT_RECAST_DELAY)
                 .setSaveConsumer(config::setRecastDelay)
                 .setTooltip(new class_2588("tooltip.vfox_afk.autofish.recast_delay"))
